The add-group screen always lays the student avatars out in four columns. On a phone in portrait that looks right. In landscape or on a tablet the same four columns stretch across the whole width, and each centre-cropped avatar becomes very large. The list then shows only a few students per screen.

The grid should fit its column count to the available screen width. Narrow phones should keep exactly today's four columns. Wider screens should get more columns of about the same size as on a phone, with a sensible upper limit so avatars never become too small to recognise.

Today `provideLayoutManager` returns `new GridLayoutManager(view.getActivity(),4)`, so the span count is a literal four whatever the device. The adapter built in `provideAdapter` fills each cell with a centre-cropped avatar in `R.id.iv_icon`. How large that avatar appears therefore depends on how wide a cell is. With a fixed four columns, each cell is a quarter of the screen width. That is fine at phone portrait widths but grows steadily as the screen gets wider. The header comment even describes the module as building "a four-column grid layout manager", so the fixed count is stated design rather than an accident of one line.

The cause is that the layout manager is built without looking at the screen. The module already has what it needs to look. It holds the view, the layout manager already calls `view.getActivity()`, and an activity can give its resources and `DisplayMetrics`. So I can work out the column count where the manager is built, with no help from the activity. The activity only constructs the module with `new AddGroupModule(this)`, and that call stays as it is.

One option the code might suggest is a second constructor that takes a span count, letting the activity choose. That pushes the width calculation into every caller and leaves the default at four. The activity would then need its own copy of the screen-measuring logic. Another option is a resource-qualified integer in a values directory per screen width. That needs new resource files outside this module and only covers the buckets someone thinks to add. Working it out from the actual width in dp covers every device and keeps everything in the one place that already decides the column count.

The rule I want is to divide the screen width in dp by a target column width, then clamp the result. The target is 90dp. On a typical 360dp-wide phone, 360 / 90 gives exactly 4, the count used today. The lower bound is four, so any narrower phone still gets the four columns the screen was designed with, and nothing shrinks to three. The upper bound is eight, so very wide screens do not turn the grid into a strip of tiny thumbnails. All three numbers become named constants next to the `view` field, so they can be tuned without reading the calculation.

For example, take a phone reporting widthPixels 1080 at density 3.0. Today it gets 4 columns. Under the new rule, the width is 360dp, 360 / 90 truncates to 4, and the clamp keeps 4, so nothing changes. The same phone in landscape, at 1920 pixels and density 3.0, gets 4 columns today. The new rule gives 640dp, and 640 / 90 truncates to 7, so it shows seven columns of about 91dp each instead of four of 160dp. A tablet at 1600 pixels and density 2.0 gets 4 today. It measures 800dp, which gives 8 after truncation, and that sits exactly at the cap. A 320dp phone gives 3 by division, but the clamp lifts it back to 4.

The calculation belongs in a private helper, `computeSpanCount`, so that `provideLayoutManager` stays a one-line construction like `provideLists`. The helper reads `widthPixels` and `density` from the activity's display metrics. It divides in floating point and truncates with an int cast. It then applies `Math.max` and `Math.min` against the two bounds. I do not give the result of `view.getActivity()` a local type. I only call `getResources()` on it, so the code works whether the contract declares it as an `Activity` or as a wider context type. I only need one new import, `android.util.DisplayMetrics`.

Timing matters here. The existing comment says the activity is read only when the manager is first requested, so the view must be able to return it by then. The width is read at that same moment, so I extend that comment rather than contradict it. The provider is `@ActivityScope`, so the count is fixed for the life of the component. After a configuration change, the activity, and probably its component, is normally recreated, so rotation should pick up the new width. An activity that handles orientation changes itself would keep its first count, and I will check the manifest for that later. On a split-screen or freeform window, the display metrics may report the full display rather than the window. That only means a few more columns than strictly necessary, still within the cap.

As for degenerate values, a density of zero would make the width infinite. The int cast turns that into `Integer.MAX_VALUE`, which the clamp reduces to eight. If both values were zero, the division would produce NaN, which casts to 0 and is lifted to four. Neither case throws, and neither should occur on a real device anyway.

Nothing else in the module has to change. The student list, the adapter, its `convert` logic, the Glide options and the model provider are independent of the span count. The layout manager still has the same type and scope, so its generated factory and any injection site keep working. I must update the header comment, because "four-column" stops being true, and I must also amend the comment above the layout manager.

A test should check the helper's mapping for a few widths by building the module with a view whose activity reports chosen display metrics. 1080 pixels at 3.0 should give 4, 1920 at 3.0 should give 7, and 1600 at 2.0 should give 8. A very narrow width such as 600 at 2.0 should still give 4, and something as wide as 2560 at 1.0 should be capped at 8. It should also confirm that the provided manager is a `GridLayoutManager` whose `getSpanCount()` matches the helper's result.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the add-group screen. It keeps the view passed in at construction and builds a
- * four-column grid layout manager from it. Under the activity scope it provides one student list
+ * grid layout manager from it whose column count follows the screen width: four columns on phones,
+ * more on wider screens, up to a fixed limit. Under the activity scope it provides one student list
  * and an adapter that is handed that same list. Anything injected with the list therefore changes
  * what the adapter can show once it is refreshed.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,12 @@
 public class AddGroupModule {
     private AddGroupContract.View view;
 
+    // Phones keep the four columns the screen was designed for; wider screens get more columns of
+    // roughly the same width, up to a limit so the avatars stay recognisable.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int COLUMN_WIDTH_DP = 90;
+
     public AddGroupModule(AddGroupContract.View view) {
         this.view = view;
     }
@@ -51,8 +59,9 @@
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
         // The activity is read from the view only when the manager is first requested, so by then
-        // the view must be able to return it.
-        return new GridLayoutManager(view.getActivity(),4);
+        // the view must be able to return it. The column count follows the screen width at that
+        // same moment.
+        return new GridLayoutManager(view.getActivity(), computeSpanCount());
     }
 
     @ActivityScope
@@ -86,4 +95,16 @@
     AddGroupContract.Model provideAddGroupModel(AddGroupModel model) {
         return model;
     }
+
+    /**
+     * Works out how many avatar columns of about {@link #COLUMN_WIDTH_DP} fit across the current
+     * screen width, never fewer than {@link #MIN_SPAN_COUNT} and never more than
+     * {@link #MAX_SPAN_COUNT}. A 360dp-wide phone gets four columns, as before.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = view.getActivity().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, spanCount));
+    }
 }
